Closing an interstitial reports a reward whenever the ad merely reached the screen. For video creatives that is too generous: a viewer who skips the video after a second still gets the reward. Integrations that use this placement as a reward gate need a way to grant the reward only when the video plays to the end. They switch this on with `setRewardOnCompleteOnly(true)`. The current behaviour must stay the default, so existing integrations reward exactly as they do now. Turning the setting on or off while an ad is on screen must not change how that showing is rewarded.

Today `handle` clears `rewarded` before each show. The interaction listener sets it to true in `onAdShown`, and `onAdClosed` calls `slot.onReward()` when the flag is set, before `slot.onClosed()`. The SDK also reports `onAdVideoSkipped` and `onAdVideoComplete`, but both callbacks only log. So for a video ad, reaching the screen is the only thing that decides the reward, and how the viewing ended plays no part.

The gap is that a caller cannot say "reward only a finished video". The information already arrives in the listener and is thrown away. I want an opt-in mode in which the reward is earned in `onAdVideoComplete` instead of `onAdShown`. The default stays as it is.

I am keeping the `rewarded` flag as the one thing `onAdClosed` reads, and only changing which callback sets it. I considered a second flag, such as a video-completed marker, with a combined condition in `onAdClosed`. That would give two pieces of per-show state to reset and keep in step, and `rewarded` would stop meaning "this showing earns a reward". With one flag, `onAdClosed` stays untouched. The reset in `handle` still covers everything, because `rewarded = false` happens before the listener is installed, whichever mode is active.

The mode itself is a public boolean `rewardOnCompleteOnly`, off by default, with a plain setter. The class already exposes its state as public fields, so the field matches that style, and the setter gives integrators a named call. The listener must not read the field live. A caller could flip it between `onAdShown` and `onAdVideoComplete`, and then neither callback would set the flag, or both would. To avoid that, `handle` copies it into a final local `completeOnly` right after resetting `rewarded`, and both callbacks test that copy. Each showing is then rewarded by the rule in force when it started.

Some edge cases need thought. An image interstitial never fires `onAdVideoComplete`, so in complete-only mode it never rewards. That is the strict meaning of the option, and the field's doc comment says so. A skipped video never reaches `onAdVideoComplete`, so `rewarded` stays false and `onAdClosed` posts only `onClosed`. I leave `onAdVideoSkipped` alone: in complete-only mode nothing sets the flag before completion, so there is nothing to undo. A render failure goes through `reportFailure` and never reaches `onAdClosed`, so it is unaffected. The no-activity and no-stored-ad branches of `handle` never install a listener, so they cannot be affected either.

Take a video ad that is shown, skipped and then closed. With the present code, `onAdShown` sets `rewarded` to true and `onAdClosed` calls `slot.onReward()` and then `slot.onClosed()`. With the new code and the option off, it behaves the same. With the option on, `onAdShown` leaves the flag false, no completion arrives, and `onAdClosed` calls only `slot.onClosed()`. Now take the same ad played to the end with the option on. `onAdVideoComplete` sets the flag through `setRewarded`, and `onAdClosed` calls `onReward()` followed by `onClosed()`, in the existing order.

Several comments become wrong and need fixing. The class header says the flag is set once the ad is shown. The `rewarded` field doc says it is set true only in `onAdShown`. The note above the `setRewarded` call in `onAdShown` describes it without the new condition. All three should mention the completion path. `onAdClosed` and the static accessors need no change. Nothing in the calls to `slot` changes except whether `onReward` is called in the new mode.

A test should check three things. With the option off, the callback order shown, skipped, closed still yields `onReward` then `onClosed`. With the option on, the same order yields only `onClosed`, while shown, complete, closed yields both. A final case starts a show with the option on, turns it off before `onAdShown` fires, and checks that the showing still follows the complete-only rule.

@@ -3,9 +3,9 @@
  * activity a provider supplies. onResult starts a load, and its listener stores the loaded ad in
  * ads under the slot's id and asks the slot to show. handle later looks the ad up by that same id,
  * so a load must come before a show. The rewarded flag, shared between handle and its listener, is
- * cleared before each show and set once the ad is shown, and it decides whether closing reports a
- * reward. close, retry, a render failure and a normal close each remove the stored ad and destroy
- * it.
+ * cleared before each show and set once the ad is shown (or, when reward-on-completion is on, once
+ * its video completes), and it decides whether closing reports a reward. close, retry, a render
+ * failure and a normal close each remove the stored ad and destroy it.
  */
 package ad.banner.host;
 
@@ -29,10 +29,17 @@
 
 public class InterstitialAdManager {
     /**
-     * Cleared at the start of each show in handle and set true only in onAdShown, so an ad closed
-     * without ever being shown reports no reward.
+     * Cleared at the start of each show in handle and set true in onAdShown, or in
+     * onAdVideoComplete instead when rewardOnCompleteOnly was on at show time, so an ad closed
+     * without ever being shown, or without its video completing in that mode, reports no reward.
      */
     public boolean rewarded;
+    /**
+     * When true, a showing earns a reward only once its video plays to the end; a skipped video
+     * or an ad without video then reports no reward. Off by default, which keeps rewarding any
+     * ad that reached the screen. Read once per show in handle.
+     */
+    public boolean rewardOnCompleteOnly;
     /**
      * Loaded ads keyed by AdSlot id. An entry lives from the load callback until the ad is closed
      * or fails to render, or until close or retry drops it.
@@ -49,6 +56,10 @@
 
     public static boolean isRewarded(InterstitialAdManager manager) {
         return manager.rewarded;
+    }
+
+    public void setRewardOnCompleteOnly(boolean rewardOnCompleteOnly) {
+        this.rewardOnCompleteOnly = rewardOnCompleteOnly;
     }
 
     public static SparseArray getAds(InterstitialAdManager manager) {
@@ -149,6 +160,9 @@
         } else if (ad != null && provider.getActivity() != null) {
             // Reset for each show so that a reward from an earlier showing cannot carry over.
             this.rewarded = false;
+            // The mode is fixed for this showing, so switching it while the ad is on screen does
+            // not change how this showing is rewarded.
+            final boolean completeOnly = this.rewardOnCompleteOnly;
 
             ad.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
                 @Override
@@ -159,13 +173,20 @@
                 @Override
                 public void onAdVideoComplete(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                     Logger2.setRewarded(StringDecoder.decrypt(new byte[]{}, 101), StringTable.decrypt(new byte[]{}, 74));
+                    // In complete-only mode the reward is earned here rather than in onAdShown.
+                    if (completeOnly) {
+                        InterstitialAdManager.setRewarded(InterstitialAdManager.this, true);
+                    }
                 }
 
                 @Override
                 public void onAdShown(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                     Logger2.setRewarded(StringDecoder.decrypt(new byte[]{}, 151), StringDecoder.decrypt(new byte[]{}, 232) + slot.getSlotId());
-                    // Marks that this showing reached the screen; onAdClosed reads it.
-                    InterstitialAdManager.setRewarded(InterstitialAdManager.this, true);
+                    // Marks that this showing reached the screen; onAdClosed reads it. In
+                    // complete-only mode onAdVideoComplete sets it instead.
+                    if (!completeOnly) {
+                        InterstitialAdManager.setRewarded(InterstitialAdManager.this, true);
+                    }
                     slot.onShown();
                 }
 
